The wallet test only ever clicks each page button once, straight after the other one. It does not cover tapping the button of the page already on screen. If that button flipped the page away instead of keeping it, the test would still pass. It also does not confirm that switching pages keeps the wallet in the settings container. I want both behaviours checked in their own case, without copying the long setup that opens the wallet.

The one test starts the main menu as user "101", selects tab index 3 through the static MainMenuFragment.tabLayout, and idles the main looper. It then clicks wallet_btn, idles again, and casts whatever sits in R.id.Setting_F to Wallet_F. After that it clicks wallet_btn2 then wallet_btn1, one click each, and asserts that coinsPage and diamondPage swap between VISIBLE and GONE. A button that toggles would pass this. From the diamond page, a toggling wallet_btn2 hides diamond and shows coins, which is exactly what a "show coins" button would do. The two only differ when the user taps the button of the page already showing, and nothing exercises that.

The test also never checks that these clicks leave the wallet fragment in place. A button that replaced the container contents would break the user's flow. The only thing the current lines look up after the clicks is the privacy page, and that comes from the direct Open_Privacy_url call.

I want a second test method, but the five lines that reach the wallet are long and carry comments about tab indexing and looper idling. Duplicating them invites drift. I will move them into a private static helper, openWallet, that takes the started MainMenuActivity and returns the cast Wallet_F. The original test keeps its own TestApp.start call because it still needs the activity for the privacy lookup. So it becomes two lines, and its assertions stay the same. The helper keeps the existing comments, so the explanations of index 3 and of the ClassCastException on a wrong fragment stay true.

The new test clicks wallet_btn2 twice and expects coins VISIBLE and diamond GONE. It then clicks wallet_btn1 twice and expects diamond VISIBLE and coins GONE. Here is how a toggling wallet_btn2 would fare, starting from either page. From diamond, two clicks give diamond again and the first assertion fails. From coins, the first click goes to diamond and the second returns to coins. But then two wallet_btn1 clicks leave coins showing, so the second pair fails. Either way a toggle is caught. A button that explicitly sets visibility passes with the same values as the single-click case. Finally I idle the looper, in case a click queued a transaction, and assert that findFragmentById(R.id.Setting_F) still returns the same wallet instance. Fragment equality is identity, so assertEquals with the Object overload is enough and needs no new import.

Edge cases: the helper is static and uses only the static tabLayout and the passed activity, so it does not depend on any test instance state. Each test calls TestApp.start itself, which probably gives a fresh activity under Robolectric's per-test setup. I leave the header comment alone because it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -34,17 +34,7 @@
     @Test
     public void walletButtonsSwitchPagesAndPrivacyOpensInSettings() {
         MainMenuActivity activity = TestApp.start("101", "Alice Martin");
-        // Tab indexes start at zero, so 3 selects the fourth tab through the static
-        // MainMenuFragment.tabLayout field.
-        MainMenuFragment.tabLayout.getTabAt(3).select();
-        // Idling runs the queued main-looper work, so the tab switch and fragment transactions are
-        // done before views are looked up.
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.wallet_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The wallet is looked up in the R.id.Setting_F container; the cast throws
-        // ClassCastException if another fragment is there.
-        Wallet_F wallet = (Wallet_F) activity.getSupportFragmentManager().findFragmentById(R.id.Setting_F);
+        Wallet_F wallet = openWallet(activity);
         for (int id : new int[]{R.id.imageView, R.id.coins_img1, R.id.coins_img2, R.id.coins_img3}) {
             // A null drawable means the image was never set.
             assertNotNull(((ImageView) wallet.view.findViewById(id)).getDrawable());
@@ -71,4 +61,38 @@
         assertEquals("https://www.privacypolicygenerator.info/live.php?token=",
                 shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedWalletButtonClicksKeepTheChosenPage() {
+        MainMenuActivity activity = TestApp.start("101", "Alice Martin");
+        Wallet_F wallet = openWallet(activity);
+
+        // Clicking the button of the page already shown must keep that page, not toggle it away.
+        wallet.view.findViewById(R.id.wallet_btn2).performClick();
+        wallet.view.findViewById(R.id.wallet_btn2).performClick();
+        assertEquals(View.VISIBLE, wallet.coinsPage.getVisibility());
+        assertEquals(View.GONE, wallet.diamondPage.getVisibility());
+        wallet.view.findViewById(R.id.wallet_btn1).performClick();
+        wallet.view.findViewById(R.id.wallet_btn1).performClick();
+        assertEquals(View.VISIBLE, wallet.diamondPage.getVisibility());
+        assertEquals(View.GONE, wallet.coinsPage.getVisibility());
+
+        // Page switching happens inside the wallet, so the settings container still holds it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(wallet, activity.getSupportFragmentManager().findFragmentById(R.id.Setting_F));
+    }
+
+    private static Wallet_F openWallet(MainMenuActivity activity) {
+        // Tab indexes start at zero, so 3 selects the fourth tab through the static
+        // MainMenuFragment.tabLayout field.
+        MainMenuFragment.tabLayout.getTabAt(3).select();
+        // Idling runs the queued main-looper work, so the tab switch and fragment transactions are
+        // done before views are looked up.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.wallet_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The wallet is looked up in the R.id.Setting_F container; the cast throws
+        // ClassCastException if another fragment is there.
+        return (Wallet_F) activity.getSupportFragmentManager().findFragmentById(R.id.Setting_F);
+    }
 }
